When no user id is stored, the phone number screen still asks the backend for the number of user 0. That request can only fail or return a record that belongs to no one. The bind button also still opens the bind dialog, even though there is no user to attach a number to. Without a stored user, the screen should make no lookup, show the plain unbound state and decline to start binding, with a short hint instead. For a real stored user, the behaviour should stay exactly as it is today.

Today `getBindPhone` reads the user id with `(Long) SPUtils.getParam("userId", 0L)`. The comment right above it admits the gap: a missing id comes back as 0, and the request goes out anyway with 0 in the path. The click handler never checks the id at all. It always builds a `BindPhoneDialog` whose success callback calls `getBindPhone` again.

Take a device with no stored `userId`. The screen fires a GET whose path ends in `/dysmsapi/0`. Then one of two things happens. The server may reject it, and `onError` shows "获取号码失败", which makes a missing login look like a network problem. Or the server may answer with some record for id 0, and the screen could show a number that belongs to nobody, with the label "修改号码". Tapping the button in that state starts a bind flow that probably works off the same stored id. That still has to be checked in the dialog, but nothing in this screen stops it.

The cleanest fix is to decide up front whether a user exists. I move the read into a small `getUserId` helper so that the click handler and the lookup read the value the same way. The cast and its comment go with it, so the remark that the stored value must be a Long stays true and sits next to the cast. In `getBindPhone` I return early when the id is not positive. Instead of requesting, it shows the unbound state: "已绑定手机号：" with the label "绑定号码", the same texts the else branch of `onResponse` uses today. I factor those two `setText` calls into `showUnbound` so both paths render the unbound state the same way. The comment in `onResponse` about null data or a null phone showing the unbound state with the "bind" label stays accurate.

I treat any id at or below 0 as missing, not only exactly 0. A negative id cannot be a valid user either, and `<= 0` costs nothing extra. Ids above 0 take the unchanged path. The same URL is built and the same callback runs with the same `dissmiss` calls and toasts. For a stored id of 12345, the request path still ends in `/dysmsapi/12345`, and a response with phone "13800000000" still shows "已绑定手机号：13800000000" with "修改号码".

For the button I considered disabling it when there is no user. A greyed-out button with no explanation would confuse people, though, and the enabled state would then have to be restored whenever a user appears. A guard in `onClick` is simpler: when `getUserId()` is not positive, it shows "请先登录" through `ToastUtil.showShortToast`, the toast helper the file already uses, and returns without opening the dialog. The existing comment about refetching after a successful bind stays with the dialog code it describes, and a new comment explains the guard.

One more option would be to let the request go out and special-case a failure in `onError`. But `onError` cannot tell a missing user from a real network fault, and the pointless call would still be made. Checking before the request is both cheaper and clearer. The early return in `getBindPhone` calls no `dissmiss`, which matches that no request and no callback are involved. This screen opens no loading dialog of its own anyway.

What the rest of the program sees does not change. `MineFragment` still opens the screen with `toClass(PhoneNumActivity.class)`. No public or protected member changes; the two new helpers are private. The only new user-facing text is the login hint, and it appears only in the missing-user case.

A test should pin three things. With no `userId` stored, opening the screen makes no HTTP call and shows "已绑定手机号：" with "绑定号码". With no `userId` stored, tapping the button shows the "请先登录" toast and no `BindPhoneDialog`. With a positive id stored, the request path ends in that id, and both the bound and the unbound responses render as they do now. A fourth case with a negative stored id should behave like the missing one.

@@ -46,6 +46,12 @@
         btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a stored user there is nobody to bind a number to, so the dialog is
+                // not opened and a hint is shown instead.
+                if (getUserId() <= 0) {
+                    ToastUtil.showShortToast("请先登录");
+                    return;
+                }
                 // After a successful bind, the number is fetched again so the text and button
                 // label update.
                 new BindPhoneDialog(mContext, new BindPhoneListener() {
@@ -79,9 +85,13 @@
     }
 
     private void getBindPhone() {
-        // The stored value must be a Long for this cast. A missing user id gives 0, and the
-        // request is then made for id 0.
-        long userId = (Long) SPUtils.getParam("userId", 0L);
+        long userId = getUserId();
+        // A missing user id reads as 0. No number can be bound to it, so no request is made
+        // and the unbound state is shown instead.
+        if (userId <= 0) {
+            showUnbound();
+            return;
+        }
         // No query parameters are sent; the user id travels in the path.
         HttpBuiler.getBuilder("https://api.backend.example/yg-api/aliyun/dysmsapi/" + userId, null).build()
                 .execute(new GenericsCallback<PhoneModel>(new JsonGenericsSerializator()) {
@@ -103,11 +113,26 @@
                             tvPhone.setText("已绑定手机号：" + data.getPhone());
                             btnBind.setText("修改号码");
                         } else {
-                            tvPhone.setText("已绑定手机号：");
-                            btnBind.setText("绑定号码");
+                            showUnbound();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the stored user id. The stored value must be a Long for this cast; a missing id
+     * gives 0.
+     */
+    private long getUserId() {
+        return (Long) SPUtils.getParam("userId", 0L);
+    }
+
+    /**
+     * Shows the state without a bound number, with the "bind" label on the button.
+     */
+    private void showUnbound() {
+        tvPhone.setText("已绑定手机号：");
+        btnBind.setText("绑定号码");
     }
 
     @Override
